Several tests read back what the SDK has saved: events, denied riders, saved transactions and fare periods. They use the result without making sure the SDK has answered, and some checks hold when there is nothing to check. A lookup for an unknown fare table counts as refused even if no answer comes. The event and sync-status loops pass on empty lists, and the quote-escaping test never confirms that any text contains quotes. These tests should fail whenever the SDK stays silent or returns nothing relevant, so that a pass means something. No existing check may be loosened.

The weakness here is in what these tests accept as a pass. Each one hands a Result to an SDK call and then reads success or value from it. For the calls that read saved data back, the read comes on the very next line, with nothing that waits for the callback. Close by, the same tests wrap other results in await, for instance await(repetido) on the refused void. So the file already has a way to wait, and these places simply do not use it.

The clearest case is the lookup for fare table 4. The present lines call getCurrentFarePeriod with 7L, 4L and "REGULAR", and then only assert that outraTabela.success is false. A Result that nobody has called back probably still has success at its default of false. If the SDK drops the callback, or posts it to the looper later, the assertion holds and the test says the lookup was refused although no refusal has arrived. With await(outraTabela).success the test first needs an answer, and only then asks whether that answer is a failure.

The other unawaited reads are less deceptive but still fragile. For todos, atual, negados, eventos and salvas the next line dereferences value. With a late callback that should end in a null pointer error, which points at the test and not at the SDK. I want the same wait there, so that whether a callback runs at once or goes through the main looper makes no difference to the test. I take it that await returns promptly when the callback has already fired. That is still worth confirming in the support class, though its use elsewhere suggests it is safe.

The second kind of gap is the loop over a list that might be empty. In the JSON test the loop runs from 0 to lista.size(). If getEvents() gives an empty list, then toJson() probably gives an empty array, the body runs zero times and the test passes without comparing one description. I add a check that the list has something in it, and the same input then fails with a message saying that events were expected.

That loop also misses a mismatch in the other direction. The comment admits as much when it says the array must have at least as many entries as the list. Suppose lista holds three events and the JSON array holds four entries. The present loop compares indices 0, 1 and 2 and never looks at the fourth. Comparing lista.size() with json.size() makes that case fail, and since the requirement becomes an equal number, the comment has to change with it.

The JSON test has one more hole, which concerns its own purpose. The comments say that the refused void's message is a text with double quotes and that the charge's debug event holds the request's JSON, but nothing asserts either. Take a message such as plain words without any quote. A toJson that glues strings together without escaping would still produce valid JSON for it, and both comparisons would hold. If the server's wording or the event text changes some day, the test quietly stops covering escaping. So I require a quote in the message, and a quote in at least one event description.

I do not require quotes in every event description. The comment only promises them for the charge's debug event, and other events may well carry plain text. A flag gathered in the same loop and asserted after it expresses exactly that. Reading the description into a local also keeps the comparison and the quote check on the same value.

The sync test has the same empty-list problem with a different meaning. After the sync it walks the saved transactions and asserts that none has the status "PENDING". With zero transactions that is trivially true. A sync that threw away the device's records, or a query that returned nothing, would look like a complete success at this point. The loop only proves something if the transactions that were waiting are among those it visits.

A plain check for a non-empty list would be weaker than it could be, because one unrelated row would satisfy it. The test already holds the local auth codes of both charges, offline and estornada, so I look for those two codes in the saved list. I expect the SDK to keep sent rows, since it also offers a forced sync of all transactions, but that inference should be checked when the test runs. I do not pin a total count here, because how many rows a void adds after syncing is not what this test is about.

Two tests need the saved transactions, the sync one and the one on the queued void's gross value. Repeating the Result, the call and the wait in both invites the same omission again, so I put them in a small private helper that returns the response only after the callback. A second helper answers whether a local auth code is among the rows. I keep them apart because the void test already states its expectation as exactly two rows, and that stays as it is.

For the fare periods I only add the waits. The existing expectations, one period, four prices, a base fare of 500 and one price for the current query, are concrete values that an absent or empty answer cannot meet. The error details stay as the failure message for atual, so the wait has to come before that line, because the message argument is evaluated before the assertion runs and reads value itself.

Nothing in the SDK changes, and every present comparison remains. What I want pinned down is that silence, an empty list or quote-free text each cause a failure. The cost is that these tests now depend on a little more, namely that events exist, that one of them contains a quote and that synced charges remain saved. The comments in the tests already claim the first two, so asserting them turns a claim into a check.

@@ -262,6 +262,9 @@
         onboard.voidTransaction(support.app, cobrada.getLocalAuthCode(), repetido);
         // the refused void's message is the server's reply, a text with double quotes
         VoidTransactionResponseDTO recusado = await(repetido).value.getResponse();
+        // A message without quotes would need no escaping, and the comparison below would prove
+        // nothing about it.
+        assertTrue("the refusal must hold double quotes: " + recusado.getMessage(), recusado.getMessage().contains("\""));
         // The refused void's message contains double quotes, so toJson must escape them for the
         // parsed "message" field to equal getMessage().
         assertEquals(recusado.getMessage(), JsonParser.parseString(recusado.toJson()).getAsJsonObject().get("message").getAsString());
@@ -269,13 +272,21 @@
         // the charge's debug event holds the request's JSON in its description
         Result<MobiPixResponseDTO<EventDTO>> eventos = new Result<>();
         onboard.getAllEvents(eventos);
-        List<Event> lista = eventos.value.getResponse().getEvents();
+        List<Event> lista = await(eventos).value.getResponse().getEvents();
+        // With no events the loop below would compare nothing and still pass.
+        assertFalse("the charge and the voids must leave events", lista.isEmpty());
         // Each event's toJson entry is compared by index with the event list, so the JSON array
-        // must keep the list's order and have at least as many entries.
+        // must keep the list's order and have exactly as many entries.
         JsonArray json = JsonParser.parseString(eventos.value.getResponse().toJson()).getAsJsonArray();
+        assertEquals(lista.size(), json.size());
+        boolean comAspas = false;
         for (int i = 0; i < lista.size(); i++) {
-            assertEquals(lista.get(i).getDescription(), json.get(i).getAsJsonObject().get("description").getAsString());
+            String descricao = lista.get(i).getDescription();
+            assertEquals(descricao, json.get(i).getAsJsonObject().get("description").getAsString());
+            comAspas |= descricao.contains("\"");
         }
+        // Not every event carries JSON, but at least one must, or no escaping was exercised.
+        assertTrue("no event description holds double quotes", comAspas);
     }
 
     @Test
@@ -315,12 +326,16 @@
         assertFalse(support.server.getEvents().isEmpty());
         Result<MobiPixResponseDTO<DeniedRiderDTO>> negados = new Result<>();
         onboard.getAllDeniedRiders(negados);
+        await(negados);
         assertEquals(bloqueada, negados.value.getResponse().getDeniedRiders().get(0).getRiderData());
-        Result<MobiPixResponseDTO<TransactionListResponseDTO>> salvas = new Result<>();
-        onboard.getAllSavedTransactions(salvas);
+        TransactionListResponseDTO salvas = savedTransactions(onboard);
+        // Both charges must be among the rows checked below; an empty list would pass the loop
+        // without showing that anything was sent.
+        assertTrue("the offline charge must stay saved", isSaved(salvas, offline.getLocalAuthCode()));
+        assertTrue("the voided charge must stay saved", isSaved(salvas, estornada.getLocalAuthCode()));
         // After sync, no saved transaction may still be PENDING; the local auth code identifies
         // any offender in the failure message.
-        for (MobiPixTransaction transaction : salvas.value.getResponse().getTransactions()) {
+        for (MobiPixTransaction transaction : salvas.getTransactions()) {
             assertNotEquals(transaction.getLocalAuthCode(), "PENDING", transaction.getSyncStatus());
         }
     }
@@ -329,6 +344,28 @@
     public void transacaoAindaNaoEnviadaFicaPendente() {
         // A transaction the server reports as CREATED counts as not yet sent.
         assertEquals(SynchronizationStatus.PENDING, SynchronizationStatus.resolveFrom(RemoteTransactionStatus.CREATED));
+    }
+
+    /**
+     * Reads the transactions saved on the device, returning only once the SDK's callback has
+     * fired.
+     */
+    private TransactionListResponseDTO savedTransactions(MobiPixOnboard onboard) {
+        Result<MobiPixResponseDTO<TransactionListResponseDTO>> result = new Result<>();
+        onboard.getAllSavedTransactions(result);
+        return await(result).value.getResponse();
+    }
+
+    /**
+     * Tells whether one of the saved transactions has the given local auth code.
+     */
+    private boolean isSaved(TransactionListResponseDTO saved, String localAuthCode) {
+        for (MobiPixTransaction transaction : saved.getTransactions()) {
+            if (localAuthCode.equals(transaction.getLocalAuthCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -344,10 +381,9 @@
         await(estorno);
 
         // the queued void carries the charge's gross value, which the sync sends on
-        Result<MobiPixResponseDTO<TransactionListResponseDTO>> salvas = new Result<>();
-        onboard.getAllSavedTransactions(salvas);
-        assertEquals(2, salvas.value.getResponse().getTransactions().size());
-        for (MobiPixTransaction transaction : salvas.value.getResponse().getTransactions()) {
+        TransactionListResponseDTO salvas = savedTransactions(onboard);
+        assertEquals(2, salvas.getTransactions().size());
+        for (MobiPixTransaction transaction : salvas.getTransactions()) {
             // The queued void must carry the charge's gross value of 200, not zero; the
             // transaction type names the failing row.
             assertEquals(transaction.getTransactionType(), Integer.valueOf(200), transaction.getGrossValue());
@@ -470,13 +506,15 @@
 
         Result<MobiPixResponseDTO<FareResponseDTO>> todos = new Result<>();
         onboard.getFarePeriods(support.app, todos);
-        assertEquals(1, todos.value.getResponse().getFarePeriods().size());
+        assertEquals(1, await(todos).value.getResponse().getFarePeriods().size());
         // All four prices of the single period come back from getFarePeriods.
         assertEquals(4, todos.value.getResponse().getFarePeriods().get(0).getFarePrices().size());
 
         // the controller reads its arguments as transit agency, fare table and wallet type
         Result<MobiPixResponseDTO<FareResponseDTO>> atual = new Result<>();
         onboard.getCurrentFarePeriod(support.app, new Date(), 7L, 3L, "REGULAR", atual);
+        // The message argument reads the value too, so the wait comes first.
+        await(atual);
         assertTrue(atual.value.getErrorDetails(), atual.success);
         FarePeriod periodo = atual.value.getResponse().getFarePeriods().get(0);
         assertEquals(Integer.valueOf(500), periodo.getBaseFare());
@@ -487,7 +525,9 @@
         Result<MobiPixResponseDTO<FareResponseDTO>> outraTabela = new Result<>();
         // The server defines no period for fare table 4, so the lookup fails.
         onboard.getCurrentFarePeriod(support.app, new Date(), 7L, 4L, "REGULAR", outraTabela);
-        assertFalse(outraTabela.success);
+        // The refusal must come from the callback: a result that never fired is no success
+        // either.
+        assertFalse(await(outraTabela).success);
     }
 
     @Test
